Cancelling a dynamic query gets lost when it arrives at the wrong moment. If the underlying procedure or query does not exist yet, or fails while being stopped, nothing asks it again, and a failure also leaves the engine not marked as canceled. A listener registered after the cancel hears nothing until the next cancellation check, while one registered earlier is told twice and may receive no event. A cancel should always take effect, reach the query once there is one, and reach each registered listener once with its event, immediately for late registrations. Errors from stopping the query should still reach the caller of cancel.

Today cancel does four things in a row: it asks the procedure or the DbQuery behind engine to stop, calls the listener, stores the event, and calls setCanceled(true). Each step assumes the earlier ones went well and that everything it needs already exists. A cancel normally comes from a different thread than the one running the query, so neither assumption is safe.

The first gap is failure. If dbQuery.cancel throws, control leaves before the listener is called, before the event is stored and before the flag is set. The caller gets an exception, and the running work passes its next tryCanceled as if nobody had asked it to stop. A UProcedureEngine whose procedure is still null ends the same way, with a NullPointerException.

The second gap is order. The result of the lower-level cancel goes straight into canceled, while the event is stored only after the listener call. Suppose dbQuery.cancel returns true and the worker reaches tryCanceled at that instant: isCanceled() is true, cancelEvent is still null, and the listener receives null. The field is also not volatile, so the worker has no guarantee of seeing the flag promptly at all.

The third gap is timing. When engine is null or has no DbQuery yet, the stop request goes nowhere and nothing remembers that. Likewise, setCancelListener only assigns the field, so a listener registered after the cancel learns about it only if another tryCanceled follows. Two of the subclasses both check for cancellation and register relation data as the listener, probably with a registration after their last check, and a relation that keeps streaming is exactly the one that needs to know.

I want cancel to record the event first, ask the engine second, and then set the flag and notify the listener in a finally block. Storing the event before writing a volatile flag means anyone who sees the flag also sees an event that belongs to it. The finally block means a failing stop still marks the query canceled and still informs the listener, while the original exception goes on to the caller. If the listener fails as well, its exception replaces the engine's; I accept that, because the flag is set by then.

I considered setting the flag before asking the engine. It would trip checks sooner, but it would also let the worker unwind and end the engine while the canceling thread is still about to call into it. Keeping the engine request ahead of the flag avoids widening that overlap, and the finally block already covers the failure case that would have argued for the other order.

The boolean from the lower level deserves a place of its own instead of being overwritten. I keep it as a separate record of whether the stop was accepted. When tryCanceled finds the flag set but the stop not accepted, it asks once more with the stored event. That covers a query created after the cancel, and also one that refused the first request. A failure of this second attempt is only logged at debug level, because the worker has to come out with CancelActionException and not with a secondary error.

For the listener, I remember which one has already received the current event. Choosing the recipient and marking it happen under a small lock, and the call itself happens outside it, so a slow listener cannot block registration or deadlock with it. A plain boolean would be too coarse: when a subclass replaces one relation with another, the replacement has not been told, and a boolean would claim that it had.

Registration has to check the flag after storing the listener. With cancel setting the flag before it looks for a listener, and setCancelListener storing the listener before it looks at the flag, at least one side always sees the other. The marking ensures that if both do, only one makes the call. setCancelListener declares no checked exception and I must not add one, so a DSException from a listener at that point is logged; the next check still stops the work.

Take a cancel with event E while engine and the listener are both null. At present the flag becomes true and E is stored; a later setCancelListener(L) calls nothing, and L waits for a check that may never come. Afterwards, the same registration calls L.cancel(E) immediately, and a later tryCanceled asks the query that now exists to stop, skips L, and throws.

Now take L registered up front and a dbQuery.cancel that throws. At present L gets no call, isCanceled() stays false and tryCanceled returns normally. Afterwards L gets E once, isCanceled() is true, cancel still throws the same exception, and tryCanceled asks the query again before throwing CancelActionException. In the ordinary case, where dbQuery.cancel returns true, L drops from two calls to one.

A few uses must keep their meaning. A second cancel call remains a fresh request: it asks the engine again and passes its own event to the listener. setCanceled(true) on its own has no event, so registration does not call the listener and the engine is not asked with a null event; tryCanceled still notifies and throws, though only once per listener. setCanceled(false) forgets who was told, so a later cancellation is delivered anew. The engine field becomes volatile because subclasses assign it while another thread may be in cancel, and their assignments compile as before.

The descriptions of cancel and tryCanceled need to follow, since both spell out an order or behaviour that no longer holds. I leave ending the engine to close, so a canceled query is released where it is now. I also leave the failure raised when tryCanceled meets a listener that throws: that exception still surfaces instead of CancelActionException.

Tests should use a small concrete subclass with a stub engine and a counting listener. They should pin the throwing stop, the cancel before the query exists, the late registration with no check after it, the replaced listener, and a single delivery across cancel and several checks. A stub whose lower-level cancel returns false first and true second would confirm that tryCanceled asks again and then leaves the query alone. The simultaneous case is harder to force, but a listener that blocks in one thread while another registers can show that the lock is not held during the call.

@@ -1,7 +1,8 @@
 /*
  * Base for dynamic queries run through the UQueryEngine in engine, adding cancellation and close
- * handling on top of AQueryEngine. cancel asks the procedure or the query behind engine to stop,
- * notifies any cancel listener, stores the event and sets the canceled flag. Subclasses call
+ * handling on top of AQueryEngine. cancel stores the event, asks the procedure or the query behind
+ * engine to stop, sets the canceled flag and notifies any cancel listener. If the stop was not
+ * accepted, tryCanceled asks again; a listener registered later is notified then. Subclasses call
  * tryCanceled at points of their choosing to turn that flag into a CancelActionException. close
  * releases resources, ends engine, and then fails with DSException 2602 if the query never set
  * isFinished.
@@ -30,10 +31,19 @@
 		DynamicQueryEngine
 {
 
-	private boolean				canceled		= false;
+	// Set by the thread that cancels and read by the one that runs the query.
+	private volatile boolean	canceled		= false;
 	private boolean				breakDown		= false;
+	// Held while the flag, the stored event or either listener field changes, never during a call
+	// to a listener or to the engine.
+	private final Object		cancelLock		= new Object();
 	private JCancelListener		cancelListener	;
-	protected UQueryEngine engine;
+	// The listener that was already given the current cancel event, or null.
+	private JCancelListener		notifiedListener;
+	// True once the procedure or query behind engine has accepted the current cancel.
+	private volatile boolean	engineStopped	= false;
+	// Assigned by subclasses, possibly while another thread is in cancel.
+	protected volatile UQueryEngine engine;
 	
 	
 	public ADynamicQueryEngine( DynamicQueryInfo queryInfo ,DataServiceConfig config)
@@ -47,42 +57,86 @@
 	public void cancel(CancelEvent cancelEvent) throws DSException
 	{
 		assert cancelEvent != null : "dynamic engine cancel event was null";
-		// A UProcedureEngine is stopped through its procedure, and any other engine through its
-		// DbQuery. setCanceled(true) below overwrites either result, so the flag ends true whether
-		// or not the lower-level cancel succeeded.
-		if (engine instanceof UProcedureEngine)
-		{
-			canceled = ((UProcedureEngine) engine).getDbProcedure().cancel();
-		}
-		else if(engine !=null){
-			DbQuery dbQuery = engine.getDBQuery();
-			if(dbQuery !=null){
-				canceled = dbQuery.cancel(cancelEvent);
-			}
-		}
-		if (cancelListener != null)
-		{
-			cancelListener.cancel(cancelEvent);
-		}
-		this.cancelEvent = cancelEvent;
-
-		// engine.end() is left to close(), not called here
-		setCanceled(true);
-	}
-
-	/**
-	 * Does nothing until cancel has run; after that it calls the cancel listener with the stored
-	 * event and throws, so the running work unwinds.
+		// The event is stored before the flag is set, so whoever sees the flag also sees an event.
+		// A repeated cancel starts over and is passed on again.
+		synchronized (cancelLock)
+		{
+			this.cancelEvent = cancelEvent;
+			notifiedListener = null;
+			engineStopped = false;
+		}
+		try
+		{
+			engineStopped = stopEngine(cancelEvent);
+		}
+		finally
+		{
+			// Done even if the engine failed to stop, so the running work still unwinds.
+			// engine.end() is left to close(), not called here
+			setCanceled(true);
+			notifyCancelListener();
+		}
+	}
+
+	/**
+	 * Does nothing until cancel has run; after that it asks the engine again if it has not accepted
+	 * the stop, notifies the cancel listener if it has not been told yet, and throws, so the
+	 * running work unwinds.
 	 */
 	protected void tryCanceled() throws DSException
 	{
 		if (!isCanceled()) return;
-		if (getCancelListener() != null)
-		{
-			getCancelListener().cancel(cancelEvent);
-		}
+		if (!engineStopped && cancelEvent != null)
+		{
+			// The query may not have existed when cancel ran. An error here is only logged, so
+			// that it does not hide the cancellation.
+			try
+			{
+				engineStopped = stopEngine(cancelEvent);
+			}
+			catch (DSException e)
+			{
+				log.debug("stop canceled engine error", e);
+			}
+		}
+		notifyCancelListener();
 		
 		throw new CancelActionException("cancel event performed");
+	}
+
+	/**
+	 * Stops a UProcedureEngine through its procedure, and any other engine through its DbQuery.
+	 * Returns false if there is nothing to stop yet or the stop was not accepted.
+	 */
+	private boolean stopEngine(CancelEvent event) throws DSException
+	{
+		UQueryEngine current = engine;
+		if (current instanceof UProcedureEngine)
+		{
+			UProcedureEngine procedureEngine = (UProcedureEngine) current;
+			return procedureEngine.getDbProcedure() != null
+					&& procedureEngine.getDbProcedure().cancel();
+		}
+		DbQuery dbQuery = current != null ? current.getDBQuery() : null;
+		return dbQuery != null && dbQuery.cancel(event);
+	}
+
+	/**
+	 * Gives the stored event to the current listener unless that listener already has it. The
+	 * listener is marked before the call, so two threads never both deliver the same event.
+	 */
+	private void notifyCancelListener() throws DSException
+	{
+		JCancelListener target;
+		CancelEvent event;
+		synchronized (cancelLock)
+		{
+			target = cancelListener;
+			event = cancelEvent;
+			if (!canceled || target == null || target == notifiedListener) return;
+			notifiedListener = target;
+		}
+		target.cancel(event);
 	}
 
 	protected boolean isBreakDown()
@@ -184,7 +238,12 @@
 
 	public void setCanceled(boolean canceled)
 	{
-		this.canceled = canceled;
+		synchronized (cancelLock)
+		{
+			this.canceled = canceled;
+			// Taking the flag back ends that cancel, so a later one is delivered anew.
+			if (!canceled) notifiedListener = null;
+		}
 	}
 
 	public JCancelListener getCancelListener()
@@ -194,7 +253,21 @@
 
 	public void setCancelListener(JCancelListener cancelListener)
 	{
-		this.cancelListener = cancelListener;
+		synchronized (cancelLock)
+		{
+			this.cancelListener = cancelListener;
+		}
+		// The flag is read after the listener is stored, while cancel sets it before looking for
+		// a listener, so a cancel running at the same time is not missed.
+		if (!isCanceled() || cancelEvent == null) return;
+		try
+		{
+			notifyCancelListener();
+		}
+		catch (DSException e)
+		{
+			log.debug("notify late cancel listener error", e);
+		}
 	}
 
 	public void setSQLStatement(String sql){
